The dimmed highlight in the notes list often marks the wrong row. The ListView recycles row views, but only the clicked view is dimmed, so after scrolling a different note can appear selected and the selected one may not. After returning from the editor, the list is rebuilt and the row at the old position is dimmed again, even if a new or reordered note now sits there. The highlight should always mark the row that holds the currently selected note, or no row at all when that note is not in the list.

Today the selection highlight is applied directly to row views. When a row is clicked, onItemClick records the adapter position in noteInd, loops over the children of noteListView, puts each one back to alpha 1.0 and sets the clicked view to 0.5. The adapter's getView only sets colours. It never touches alpha, so whatever alpha a recycled view carried into getView stays on it.

That is the first cause. ListView reuses a scrolled-off row view through convertView for whichever position comes into view next. Suppose there are 30 notes, about ten rows fit on screen, and the user clicks position 3. That view is now at 0.5. If they scroll down, the same view object may be handed back for position 13, so note 13 looks selected while selectedNote is still note 3. Scrolling back up, position 3 may get a fresh or different recycled view at alpha 1.0, so the selected note looks unselected. The highlight describes a view, not a note.

The second cause is the one-shot global layout listener at the end of fillList. After onActivityResult saves and reloads, it dims the child at noteInd minus the first visible position. noteInd is just the old adapter position. If the edited note was saved as a new entry, or getAllEntries returns the entries in a different order, position 3 may now hold a different note, and that note is dimmed. newNoteButton also replaces selectedNote with a fresh JobRecord without touching noteInd. If the editor is cancelled (result 2359, nothing reloaded), the old row stays dimmed while selectedNote is a note that is not in the list at all.

The right source of truth is selectedNote, not a remembered position. So the opacity of every row should be decided in getView from its position. noteInd should mean "the adapter position of the row holding selectedNote, or -1", and it should be recomputed whenever the list is rebuilt. getView sets alpha to 0.5 when position equals noteInd and 1.0 otherwise. That covers recycled views, fresh views, and the views created after setAdapter and restorePositionInList, because all of them pass through getView.

To recompute noteInd, I look up selectedNote in the freshly loaded notesList by comparing getIndex values. Matching by object identity would not work, because getAllEntries builds new JobRecord objects. If selectedNote is null, has a negative index, or no entry carries its index, the result is -1 and no row is dimmed. The negative case fits a brand-new note that was never saved, the same condition show_thumbs and editNoteButton already test. Whether saveEntry writes the new row id back into selectedNote still has to be checked in DiaryDbHelper. The editor tests read selectedNote.getIndex() after saving and use it as a row, so it probably does. If it does, a newly created note is highlighted after the reload. If not, nothing is highlighted, which is still correct because no listed row is known to hold it.

With getView handling alpha, the global layout listener has no job left. I am dropping it rather than making it smarter. A corrected version would still only fix the rows on screen at the first layout pass, and it would race with getView. Once it goes, the ViewTreeObserver import becomes unused and goes too. The Build import stays because exportButton still uses it.

A click still has to update the rows already on screen, because getView will not run for them until the next layout. The old loop ran j up to getCount and relied on getChildAt returning null past the visible rows. It also treated child index and position as one thing only by accident of the reset. I am replacing it with a small helper that walks getChildCount children and gives child j alpha 0.5 exactly when getFirstVisiblePosition plus j equals noteInd, and 1.0 otherwise. Mapping child index to position this way is valid because the list has no header views.

newNoteButton uses the same helper after setting noteInd to -1, so no old row stays dimmed while a new note is being written or after that edit is cancelled. I am leaving thumbnails alone on purpose. show_thumbs keeps its rule that nothing changes for a note without an index, and onResume still calls it as before.

I considered storing the selected JobRecord's index in a second field instead of recomputing it. selectedNote is already the shared state that MainActivity and saveNoteToDb use, so deriving the row from it avoids a second copy that could drift. I also considered replacing selectedNote with the reloaded object from notesList after fillList. That would change which object MainActivity and the tests read pages and titles from, so selectedNote keeps its identity and only noteInd follows it.

Now the two examples under the new code. Click position 3 of 30 and scroll down: the recycled view given to position 13 passes through getView, 13 does not equal 3, so it gets alpha 1.0. When position 3 scrolls back, getView gives it 0.5. For the reload case, say the user edits the note with index 42 at position 3, and after saving the reloaded list has that entry at position 4. Before, child 3 was dimmed, which is the wrong note. Now the lookup finds index 42 at position 4, noteInd becomes 4, and getView dims that row. If the selected note is no longer in the list, nothing is dimmed.

The cost is one linear scan of notesList per fillList, in the same order of work as building the titles, so it adds nothing significant. onItemClick still sets noteInd and selectedNote from the same position and still calls show_thumbs. editNote, the result codes and the export paths are not touched.

A Robolectric test should pin this down. It should click a row, scroll far enough to recycle that view, and assert that only the child whose position equals the clicked one has alpha 0.5. A second test should create a new note through the editor and, after the 2999 result, assert that the dimmed row is the one whose JobRecord index matches selectedNote, and that no row is dimmed after a new-note edit is cancelled.

@@ -27,7 +27,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -82,8 +81,9 @@
   private LinearLayout generalLayout;
   private LinearLayout thumbnailLayout;
   /**
-   * Adapter position of the last clicked row, or -1 if no row has been clicked; the layout
-   * listener in fillList uses it to dim that row again after the list is rebuilt.
+   * Adapter position of the row holding selectedNote, or -1 if no listed row holds it. A row click
+   * sets it and fillList recomputes it from selectedNote's index after the list is rebuilt, so
+   * getView dims that row whichever recycled view the ListView hands it.
    */
   private int noteInd = -1;
   /**
@@ -143,6 +143,39 @@
 
   private void restorePositionInList() {
     noteListView.setSelectionFromTop(savedTopPosition, savedTopOffset);
+  }
+
+  /**
+   * Returns the position in notesList of the entry with the same index as selectedNote, or -1 if
+   * there is no selected note, it has no index yet, or no listed entry has its index.
+   */
+  private int findSelectedPosition() {
+    if ((selectedNote == null) || (selectedNote.getIndex() < 0) || (notesList == null)) {
+      return -1;
+    }
+    // The reloaded entries are new objects, so the match is made on the stored index.
+    for (int i = 0; i < notesList.size(); i++) {
+      if (notesList.get(i).getIndex() == selectedNote.getIndex()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the opacity of every row currently on screen: the row at noteInd is dimmed and all others
+   * are shown at full opacity. Rows that scroll into view later get their opacity from getView.
+   */
+  private void refreshRowHighlights() {
+    int first = noteListView.getFirstVisiblePosition();
+    int childCount = noteListView.getChildCount();
+    // Child j shows adapter position first + j, since the list has no header views.
+    for (int j = 0; j < childCount; j++) {
+      View child = noteListView.getChildAt(j);
+      if (child != null) {
+        child.setAlpha((first + j == noteInd) ? 0.5f : 1.0f);
+      }
+    }
   }
 
   private synchronized void show_thumbs() {
@@ -309,6 +342,10 @@
       ind++;
     }
 
+    // Positions may have shifted since the last click, so the highlighted row is found again from
+    // the selected note rather than reused from the old position.
+    noteInd = findSelectedPosition();
+
     ArrayAdapter<String> arrayAdapterForList =
       new ArrayAdapter<String>(this, R.layout.list_view_gui_text_item,
                                R.id.list_view_text_item, noteTitlesList) {
@@ -317,6 +354,9 @@
           // we have to allow listview parent to setup view. this actually
           // creates the view
           View view = super.getView(position, convertView, parent);
+
+          // Recycled views keep their old alpha, so every row's opacity is set from its position.
+          view.setAlpha((position == noteInd) ? 0.5f : 1.0f);
 
           view.setBackgroundColor(ContextCompat.getColor(currentActivity,
                                   ThemeManager.getCurrentTheme().getBackgroundColor()));
@@ -342,53 +382,17 @@
       public void onItemClick(AdapterView<?> parent, View view, int position,
                               long id) {
         noteInd = position;
-
-        /*
-         * Reset all visible items to full opacity.
-         */
-        int count = noteListView.getCount();
-        // getChildAt covers only the rows currently on screen and returns null past them, so the
-        // null check skips the remaining positions.
-        for (int j = 0; j < count; j++) {
-          View child = noteListView.getChildAt(j);
-          if (child != null) {
-            child.setAlpha(1.0f);
-          }
-        }
-
-        // highlight selected item
-        view.setAlpha(0.5f);
         // The position indexes notesList directly because the titles were built in the same order.
         selectedNote = notesList.get(position);
+
+        // Dim the clicked row and return every other row on screen to full opacity.
+        refreshRowHighlights();
 
         // show picture thumbnails of the selected note
         show_thumbs();
       }
     });
 
-    // Rebuilding the list creates rows at full opacity. This one-shot listener removes itself on
-    // the first layout pass and then dims the previously selected row again.
-    noteListView.getViewTreeObserver().addOnGlobalLayoutListener(
-      new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          // removeOnGlobalLayoutListener exists only from API 16; older devices use the earlier
-          // name for the same removal.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            noteListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          } else {
-            noteListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-          }
-
-          if (noteInd >= 0) {
-            // Converts an adapter position to a child index. For example, noteInd 15 with first
-            // visible position 10 gives child 5; a selected row that is off screen gives null, and
-            // nothing is dimmed.
-            View v = noteListView.getChildAt(noteInd - noteListView.getFirstVisiblePosition());
-            if (null != v) {v.setAlpha(0.5f);}
-          }
-        }
-      });
   }
 
   public int getPreference(int id) {
@@ -630,6 +634,9 @@
     // A new JobRecord becomes selectedNote before the editor opens, so the result saved in
     // onActivityResult is written from it.
     selectedNote = new JobRecord();
+    // The new note has no row yet, so no listed row stays dimmed while it is being written.
+    noteInd = -1;
+    refreshRowHighlights();
     editNote();
   }
 
